The results cache's cleaner thread cannot be relied on to follow the cache's state. A result stored just as the cleaner is shutting down can be left with no cleaner at all, so it stays in memory until some later store or lookup. A new sleep time is also ignored until the current pause runs out, which can be very long. We want an enabled cache that holds entries always to have one cleaner, with new sleep times applying at once. Disabling should still stop it promptly, though the "interrupted" monitor text need not appear then.

The cleaner's life is decided in two places that do not coordinate. `maybeStartMaintenanceThread` is synchronized and starts a thread only when `_cleanerThread` is null. `run` decides to stop by testing `isEnabled()` and the map size in its loop condition, then sets `_cleanerThread` to null, and it does both without holding any lock. The existing synchronization therefore protects two stores from each other, but it does not protect a store from a cleaner that is on its way out.

The losing order is easy to write down. The cleaner purges the last entry, tests the loop condition, finds size 0 and leaves the loop. Before it clears the field, another thread puts a result into the map and calls `maybeStartMaintenanceThread`, which sees size 1 and a non-null `_cleanerThread`, so it starts nothing. The cleaner then sets the field to null and ends. The map holds one entry and no cleaner will come back for it until another store happens to start a new thread.

The second weakness is the pause itself. `Thread.sleep(_cleanerSleepTime * 1000)` reads the sleep time once, so a value set during the pause has no effect on it. Suppose the time is 3600 seconds and somebody sets 30 after twenty minutes. The present code still sleeps for the remaining 2400 seconds. That is the moment when someone shortening the interval most likely wants memory back.

Both problems come from the cleaner owning its state privately. I want the decision to stop, the clearing of the field and the decision to start to happen under one lock, and I want the pause to be something a settings change can end. A monitor with `wait` and `notifyAll` gives both, since waiting releases the lock while the cleaner is idle and takes it again before any condition is read.

I use the cache object itself as that lock. `maybeStartMaintenanceThread` already synchronizes on it, so the file keeps one convention for the cleaner instead of gaining a second lock object. The cost is that outside code holding the cache's monitor for a long time would delay the cleaner, but such code would already delay a store today. The data sources I know of store, look up, flush and ask for a report, and none of them deals with the cleaner directly.

A smaller fix would be to put only the tail of `run` in a synchronized block that rechecks the size before clearing the field. That closes the race, but it leaves the stale pause, and the loop then needs a second test to resume. Interrupting the cleaner whenever the time changes is the other option the code suggests. An interrupt can land during a purge or while monitor text is being written, and it does not say why it was sent. I prefer to notify and let the cleaner read the actual state.

The new `awaitNextPurge` holds the whole decision. If the cache is enabled and has entries, it waits out the pause and returns true when a purge is due. Otherwise it sets `_cleanerThread` to null and returns false, all inside one synchronized method. In the order described above, the store now either gets the lock first, and the cleaner sees size 1 and carries on, or gets it second, and finds the field null and starts a fresh thread.

Inside the pause I measure elapsed time and recompute what remains after every wake. With 3600 replaced by 30 after twenty minutes, the remainder is 30000 minus 1200000, which is negative, so the purge runs immediately. With 60 replaced by 300 after twenty seconds, the remainder is 280000 ms, so the pause stretches to the new length counted from its start. A stray wake changes nothing, because the loop simply waits for the rest.

For the measurement I take `System.nanoTime()` and not the time provider used for purge stamps. The pause needs a steady interval, and a wall clock set backwards would lengthen it. The provider may also be replaceable, for instance in tests, and a clock that stands still would keep the cleaner waiting forever. That is an inference about the provider, but the standard monotonic clock avoids the question.

I deliberately test the map size only before the pause begins, not on each wake. Today a cleaner whose cache is emptied during its sleep still wakes at the end, runs one purge over nothing and then stops. Keeping that means the purge stamp moves as it does now after such a cycle. Disabling is different: the enabled flag is tested on every wake, so a disabled cache ends the pause without a purge.

`setCacheProperties` needs to publish the new properties object and the sleep time together. I put both in one synchronized block, and `setCleanerTime` does the notifying, since taking the same monitor twice in one thread is allowed. The woken cleaner cannot proceed until the block ends, so it never sees the new flag with the old time. The flush for a disabled cache stays after it, outside the block, so clearing the map does not hold the cleaner's lock.

There is one more way to strand an entry. A store may pass its enabled check, lose the processor while the cache is disabled and flushed, and then put its result. I make `maybeStartMaintenanceThread` refuse to start a cleaner for a disabled cache, as that thread would stop at once anyway, and I call it when properties arrive that leave the cache enabled. A leftover entry then gets a cleaner on enabling. When one is already running, the call does nothing.

One visible difference is in the monitor output. Disabling no longer interrupts the thread, so the "cleaner thread interrupted" text and the entry count that follows it are not written for that case, while "Cleaner thread stopped!" still is. If other code interrupts the thread, the notice still appears, and the cleaner goes on with the rest of its pause where it formerly began a full one. The minimum is untouched: a request for 10 is still logged with the passed value and stored as 30.

Tests should pin the hand-over first. Calling `awaitNextPurge` on an empty cache should return false and leave `_cleanerThread` null, and a store after that should start a thread. Another test should start a cleaner with a long sleep time, disable the cache through new properties and check that the thread ends soon. Enabling again with an entry left in the map should produce exactly one cleaner.

The sleep-time behaviour needs a test subclass, because 30 seconds is the floor for `setCleanerTime`. Setting the protected `_cleanerSleepTime` to one second, then calling `setCleanerTime` with 3600 during the pause, should show no purge after that second. The shortening direction can be checked by letting a pause begin at 3600, writing a small value to the field under the cache's monitor and notifying, then expecting an early purge.

@@ -47,6 +47,10 @@
   protected static final long DEFAULT_CLEANER_SLEEPTIME = 60;
   protected static final long MINIMUM_CLEANER_SLEEPTIME = 30;
 
+  /**
+   * The running cleaner, or null if there is none. Read and changed only while holding this
+   * object's lock, which the cleaner also waits on between purges.
+   */
   protected Thread _cleanerThread = null;
   /**
    * Held in seconds and multiplied by 1000 before sleeping, so the default of 60 gives a 60000 ms
@@ -184,12 +188,14 @@
   }
 
   /**
-   * Synchronized so two concurrent stores cannot both see no thread and start two cleaners.
+   * Synchronized so two concurrent stores cannot both see no thread and start two cleaners. The
+   * cleaner decides to stop under the same lock, so a result stored while it is ending either
+   * keeps it running or gets a new one.
    */
   protected synchronized void maybeStartMaintenanceThread()
   {
 
-    if (_cachedResults.size() == 0)
+    if (!isEnabled() || _cachedResults.size() == 0)
     {
       return;
     }
@@ -305,11 +311,13 @@
                       "cleaner time failed. Minumum value is " +
                       MINIMUM_CLEANER_SLEEPTIME + ". Passed value was " +
                       cleanTime + ". Using minimum value");
-      _cleanerSleepTime = MINIMUM_CLEANER_SLEEPTIME;
-    }
-    else
+      cleanTime = MINIMUM_CLEANER_SLEEPTIME;
+    }
+    synchronized (this)
     {
       _cleanerSleepTime = cleanTime;
+      // Wake a paused cleaner so it works out its remaining pause from the new value.
+      notifyAll();
     }
   }
 
@@ -318,28 +326,53 @@
     return _cacheProperties.isEnabled();
   }
 
+  /**
+   * Pauses the cleaner until its next purge is due. If there is nothing left to clean, or the
+   * cache is disabled before or during the pause, the cleaner is signed off instead. Deciding to
+   * stop and clearing _cleanerThread happen under one lock, so no store can slip in between.
+   * @return boolean true if a purge is due, false if the cleaner thread must end
+   */
+  protected synchronized boolean awaitNextPurge()
+  {
+    if (_cachedResults != null && _cachedResults.size() != 0)
+    {
+      long pauseStart = System.nanoTime();
+      while (isEnabled())
+      {
+        // Worked out again after every wake-up, because the sleep time may have changed.
+        long elapsed = (System.nanoTime() - pauseStart) / 1000000;
+        long remaining = _cleanerSleepTime * 1000 - elapsed;
+        if (remaining <= 0)
+        {
+          return true;
+        }
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // Nothing in this class interrupts the cleaner; the rest of the pause still applies.
+          Utility.monitor(1,
+                          "NCWResultsCache cleaner thread interrupted. " +
+                          getDataSourceName());
+        }
+      }
+    }
+    _cleanerThread = null;
+    return false;
+  }
+
   public void run()
   {
     Utility.monitor(1, "NCWResultsCache:  Cleaner thread started.");
-    // The loop condition is checked only after each sleep-and-purge cycle, so the thread ends once
-    // the cache is disabled or every entry has been purged or flushed.
-    while (isEnabled() && _cachedResults != null
-           && _cachedResults.size() != 0)
+    while (awaitNextPurge())
     {
       StringBuffer monitorBuff = new StringBuffer();
       try
       {
-        Thread.sleep(_cleanerSleepTime * 1000);
         purgeAgedResults(monitorBuff);
         monitorBuff.append("\nDone!");
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupt, sent when the cache is disabled, ends the sleep early; the loop then
-        // re-checks isEnabled and exits.
-        monitorBuff.append(
-            "NCWResultsCache cleaner thread interrupted. " +
-            _dataSource.getName());
       }
       catch (Exception e)
       {
@@ -349,7 +382,6 @@
       monitorBuff.append("\n**************************************************");
       Utility.monitor(1, monitorBuff.toString());
     }
-    _cleanerThread = null;
     Utility.monitor(1, "\nCleaner thread stopped!");
   }
 
@@ -363,23 +395,25 @@
     {
       throw new NullPointerException();
     }
-    _cacheProperties = cacheProperties;
-    // The new sleep time is clamped to the minimum; a cleaner already asleep finishes its current
-    // pause first.
-    setCleanerTime(_cacheProperties.getCleanerSleepTime());
+    // Both settings change under one lock, so the cleaner never sees one without the other.
+    synchronized (this)
+    {
+      _cacheProperties = cacheProperties;
+      // The new sleep time is clamped to the minimum. Setting it also wakes a paused cleaner,
+      // which stops if the cache is now disabled.
+      setCleanerTime(_cacheProperties.getCleanerSleepTime());
+    }
 
     //Force out the currently cached results if the cache is being disabled
     if (! _cacheProperties.isEnabled())
     {
-      //Kill the cleaner thread
-      if (_cleanerThread != null)
-      {
-        // Interrupting wakes the cleaner so it notices the cache is disabled and stops, and the
-        // flush then empties the map.
-        _cleanerThread.interrupt();
-      }
       flush();
     }
+    else
+    {
+      // A store already under way when the cache was disabled may have left an entry behind.
+      maybeStartMaintenanceThread();
+    }
 
   }
 
